While an earlier tag search is still marked pending, each keystroke in the new-discussion toolbar schedules its own delayed retry, and none of them is ever dropped. Typing quickly queues a retry for every intermediate query, and all of them fire, so searches run for text the user has already changed. Clearing the field or submitting does not stop them either, so the sheet can refill with stale results after the initial tags are shown again or after the search has closed. Only the newest query should be retried, and a clear or submit should drop any retry not yet run.

Today onType first calls cancelAllRequests on the fragment. An empty query puts initialTags back into the search sheet. Otherwise it either sends a TAG search right away, when pendingSend is false, or it posts a new CommentReplyRunnable with action 21, the fragment and the query onto the fragment's handler with a 50 ms delay. cancelAllRequests runs at the start of every keystroke, but it runs before the runnable is posted and only deals with requests. A runnable that is already waiting on the handler is left alone, and nothing in this listener keeps track of the runnables it has posted. onSubmit only clears the toolbar text and ends the search.

Take the input "ab" followed at once by "abc", both while pendingSend is true. Under the present lines, two retries are posted, one for "ab" and one for "abc". Both fire about 50 ms later, so the fragment is asked to search for "ab" even though the field already says "abc". Now take "ab" followed by "" within those 50 ms. The empty branch sets initialTags on the sheet, and then the "ab" retry still fires and probably fills the sheet again with tag results for text that is no longer in the field.

To fix this, I give the listener a generation counter. Every call to onType increments it before anything else, and onSubmit increments it too. When a retry is needed, I build the CommentReplyRunnable exactly as it is built now. I do not post it directly. I wrap it in a small Runnable that remembers the generation it was created in, and when that wrapper runs it calls the CommentReplyRunnable only if the counter still holds that generation. In the "ab" then "abc" case the "ab" wrapper finds a newer generation and does nothing, while the "abc" wrapper runs the same action-21 runnable as today. In the "ab" then "" case the empty query bumps the counter, so the pending "ab" retry dies and initialTags stays on the sheet.

Another option would be to keep a reference to the posted runnable and take it back off the handler. That would mean calling handler methods this listener does not use today. It would also be no more exact: removal stops a retry that has not yet run, and a generation check at run time stops the same retries and no others. CommentReplyRunnable already goes into postDelayed, so it is a Runnable, and calling its run from the wrapper on the same handler thread matches what the handler does now. The immediate-send path with MultiActionResponseListener action 3 and the pendingSend flag stays exactly as it is, and so do the 50 ms delay and the empty-query branch. The only difference a caller sees is that superseded retries no longer do anything.

Some edge cases. The counter is an int and may wrap after a very long session, but it is only compared for equality, so wrapping causes no harm. onType and onSubmit are toolbar callbacks and run on the UI thread, and the handler probably posts to that thread as well, so the field needs no synchronisation. The action-21 runnable may re-post itself through the fragment while pendingSend is still set. Those later hops probably go through the fragment and not through this listener, so the guard covers the first delayed hop. That is where keystrokes pile up in this file. I move the retry into a private helper so that onType still reads as three plain branches.

The file's header comment currently says the query is handed to a runnable 50 ms later. I update it to say that only the newest query's retry survives and that a clear or submit drops a pending one. I also extend the comment above the retry so it stays accurate. The constructor and its two public fields stay unchanged, so the fragment's setOnSearchListener(new DiscussionSearchListener(this, searchToolbar)) call compiles and behaves as before.

A test should type "ab" and then "abc" while pendingSend is true, advance the handler by 50 ms, and check that the action-21 work runs once, for "abc". A second case types "ab" and then "" and checks that initialTags stays on the sheet. A third types "ab", submits, and checks that no retry runs.

@@ -2,7 +2,9 @@
  * Drives tag search in the new-discussion toolbar. Each keystroke first cancels the fragment's
  * running requests. An empty query shows initialTags again; otherwise a TAG search is sent, with
  * its reply going to MultiActionResponseListener action 3. While the fragment's pendingSend flag
- * is set, the query is handed to a runnable on the fragment's handler 50 ms later instead.
+ * is set, the query is handed to a runnable on the fragment's handler 50 ms later instead; only
+ * the newest query's retry survives, since every later keystroke, including clearing the field,
+ * and every submit makes an earlier pending retry do nothing.
  * Submitting clears the text and closes the search.
  */
 package app.ui.listeners;
@@ -21,6 +23,9 @@
     public final NewDiscussionUploadFragment fragment;
     public final CNToolbar toolbar;
 
+    // Bumped on every keystroke and on submit; a delayed retry runs only while it still matches.
+    private int queryGeneration;
+
     public DiscussionSearchListener(NewDiscussionUploadFragment newDiscussionUploadFragment, CNToolbar cNToolbar) {
         this.fragment = newDiscussionUploadFragment;
         this.toolbar = cNToolbar;
@@ -28,6 +33,7 @@
 
     @Override // it.qualebex.qualebex.ui.utils.CNToolbar.OnSearchListener
     public final void onSubmit(String str) {
+        this.queryGeneration++;
         CNToolbar cNToolbar = this.toolbar;
         cNToolbar.setSearchValue("");
         cNToolbar.endSearch();
@@ -37,6 +43,7 @@
     public final void onType(String str) {
         int i = NewDiscussionUploadFragment.INITIAL_STATE;
         NewDiscussionUploadFragment newDiscussionUploadFragment = this.fragment;
+        int generation = ++this.queryGeneration;
         newDiscussionUploadFragment.cancelAllRequests();
         // An empty query with initialTags still null leaves the sheet as it is.
         if (str.isEmpty()) {
@@ -56,7 +63,22 @@
             return;
         }
         // CommentReplyRunnable action 21 carries the fragment and the query, so the query is
-        // retried later rather than started next to a pending one.
-        newDiscussionUploadFragment.handler.postDelayed(new CommentReplyRunnable(21, newDiscussionUploadFragment, str), 50);
+        // retried later rather than started next to a pending one. Only the newest query is
+        // retried: a later keystroke or a submit turns this retry into a no-op.
+        postRetry(newDiscussionUploadFragment, str, generation);
+    }
+
+    private void postRetry(NewDiscussionUploadFragment newDiscussionUploadFragment, String str, final int generation) {
+        final CommentReplyRunnable retry = new CommentReplyRunnable(21, newDiscussionUploadFragment, str);
+        newDiscussionUploadFragment.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer keystroke or a submit has superseded this query.
+                if (generation != DiscussionSearchListener.this.queryGeneration) {
+                    return;
+                }
+                retry.run();
+            }
+        }, 50);
     }
 }
